When the required-documents list fails to load on first opening (the server replies with something other than 200 or 400, the reply cannot be read, or the network request fails), the user gets a short toast and is left on an empty screen. The only way to try again is to leave and come back. Instead, a failed first load should offer a choice to retry or to close the screen. A failed refresh after the list has already been shown should keep the list on screen and only report the error, as it does now.

Today the activity renders nothing until a response arrives. `onCreate` only sets the status bar colour, and `onResume` calls `loadRequiredDocs`, which calls `fetchDocuments` with a `DocsLoadedHandler` and a `DocsErrorHandler`. The content view is set only in `DocsLoadedHandler.onScreenReady`, from screen 0 of the response. On every other path the activity has no content of its own.

Those other paths all end in a toast. `handleDocsResponse` sends a reply that is neither a 400 nor a 200 with a `screen` key to `onFailure`, which is `DocsErrorHandler`. That handler calls `showDocsMessage`, which calls `showToast`. If the reply cannot be parsed, or `getJSONObject(0)` throws on an empty array, the catch records the exception and toasts the parsed error. A Volley failure goes to `handleDocsError`, which hides the progress and toasts. The 400 path is different: it toasts and finishes, so the user is not stranded there.

The result on a first load is a white screen with a toast that disappears after a few seconds. No control on that screen can trigger another attempt. Only leaving and returning fires `onResume` again. That is the gap I want to close.

A failure is not always fatal, though. Because `onResume` refetches every time, a failure can also happen after a screen has already been rendered, for example when the user comes back from a link opened through `onAction` with `ActionType.Url`. In that case the old `DynamicScreenComponent` is still the content view and still usable. A blocking dialog over it would be worse than the current toast. So I need to know whether a screen has ever been shown, and report the failure in one of two ways.

I do not want to infer this from `screens`. `handleDocsResponse` assigns `activity.screens` before calling `getJSONObject(0)`, so an empty array leaves `screens` non-null while nothing was rendered. I will add a private `screenShown` flag instead. It is set in `onScreenReady` immediately after `setContentView`. That is the one place where content actually appears, so the flag cannot be true without a rendered screen.

All three failure sites will call one new instance method, `showLoadFailure(String)`: the catch in `handleDocsResponse`, `handleDocsError`, and `DocsErrorHandler.invoke`. If `screenShown` is true, it calls `showToast` exactly as today. Otherwise it opens a retry dialog with the same message the toast would have shown. The message texts stay the same. "I9 Documents not available." still comes from `handleDocsResponse`, and `Tools.parseError` still produces the others with the same `false`/`true` second argument. I leave `showDocsMessage` as it is, since it is public and static and other code may call it. `DocsErrorHandler` just stops calling it. The 400 branch is untouched: toast, then `finish`.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so no new dependency is needed, only an import. The dialog has a title, the failure message, and two buttons. "Retry" calls `loadRequiredDocs`, so the next attempt takes exactly the path `onResume` takes, with the same progress and the same handlers. "Close" calls `setResult(0)` and `finish`, mirroring what `onBackPressed` ends with. I make the dialog non-cancelable. A back press that merely dismissed it would put the user back on the empty screen, which is the state I am trying to avoid. With this setting, back simply has no effect while the dialog is up, and the user picks one of the two buttons.

I also considered simpler options. One is to finish the activity on any failure, as the 400 branch does. But that turns a timeout into the screen vanishing, and the retry policy already makes timeouts a real possibility. Another is to set a static error layout as the content view. That would need a layout resource I do not have, and it would mean a second rendering path next to `DynamicScreenComponent`. A dialog needs neither.

Dialog lifetime needs care. The `AlertDialog` is kept in a private `retryDialog` field, and a private `dismissRetryDialog` closes it if it is showing and clears the field. Four places call it. `showRetryDialog` calls it first, so two failures never stack two dialogs. `loadRequiredDocs` calls it, so a retry, or an `onResume` while the dialog is up, removes the stale prompt before the progress appears. `onScreenReady` calls it, so a successful load never leaves a prompt over the content. `onDestroy` calls it before stopping the queue, so the dialog window does not leak when the activity goes away. Each button listener also clears the field. The dialog dismisses itself on a button click, so the field should not keep pointing at it.

A late callback is another edge case. A Volley error or a reply could arrive after the user has started leaving but before `onDestroy` stops the queue. Showing a dialog on a finishing or destroyed activity is pointless and can throw. So `showRetryDialog` returns without showing anything when `isFinishing()` or `isDestroyed()` is true.

Some comments become false and need fixing. The class header says replies and failures show a toast. The comment in `handleDocsResponse` says an empty array's exception is shown as a toast. The `handleDocsError` javadoc says failures only hide the progress and show the parsed text. The `DocsErrorHandler.invoke` doc and the `loadRequiredDocs` doc also need a word about the new behaviour. I will update each of them to describe the new routing.

Take a first launch where the server answers {"code":500}. Today `handleDocsResponse` hides the progress, the 400 and 200 checks both fail, and `onFailure` toasts "I9 Documents not available." over an empty activity. With the change, `screenShown` is still false, so `showLoadFailure` opens the dialog with that message. Tapping "Retry" dismisses it, shows the progress again and refetches. If that reply is a 200 with a non-empty `screen` array, `onScreenReady` renders screen 0 and sets `screenShown`.

Now take the case where a screen is already shown, the user opens a link, comes back, and the request fails with a Volley error. Today `handleDocsError` toasts the parsed error and the old screen stays. With the change, `screenShown` is true, so `showLoadFailure` also just toasts and the screen stays. Nothing differs on that path.

A test should pin down several things. With no rendered screen, each of the three failure routes opens exactly one dialog carrying the same text the toast used to show. After a successful render, the same failures only toast. A 400 still finishes without a dialog. "Retry" issues a new request and "Close" finishes with result 0. `onScreenReady` and `onDestroy` leave no dialog showing. An empty `screen` array on the first load should also produce the dialog, not a toast, because `screenShown` stays false on that path.

@@ -3,13 +3,16 @@
  * DynamicScreenComponent. Every onResume calls loadRequiredDocs, which sends a request through a
  * queue kept on the activity. handleDocsResponse stores the screen array and passes its first
  * screen to DocsLoadedHandler, which replaces the content view. A 400 reply closes the activity;
- * other replies and failures show a toast, and onDestroy stops the queue.
+ * other replies and failures go to showLoadFailure, which shows a toast once a screen has been
+ * rendered and otherwise a dialog offering to retry or close. onDestroy dismisses that dialog and
+ * stops the queue.
  */
 package com.jalnolor.m;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -46,6 +49,16 @@
      * serves every resume.
      */
     private RequestQueue requestQueue;
+    /**
+     * True once DocsLoadedHandler has set a screen as the content view. Until then a failed load
+     * would leave the activity empty, so failures are reported with the retry dialog.
+     */
+    private boolean screenShown;
+    /**
+     * The retry prompt currently on screen, if any; dismissed before each load, after a screen is
+     * rendered and in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     public I9RequiredDocs() {
         super();
@@ -53,6 +66,54 @@
 
     public static final void showDocsMessage(final I9RequiredDocs activity, final String message) {
         activity.showToast(message);
+    }
+
+    /**
+     * Reports a failed load. Once a screen has been rendered it stays in place and the message is
+     * only shown as a toast; before that the activity would be left empty, so a dialog offers to
+     * try again or to close.
+     */
+    public final void showLoadFailure(String message) {
+        if (this.screenShown) {
+            this.showToast(message);
+        } else {
+            this.showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Shows the retry prompt with the failure text. It cannot be cancelled, so the user either
+     * retries or leaves; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        this.dismissRetryDialog();
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("I9 Documents")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    this.retryDialog = null;
+                    this.loadRequiredDocs();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    this.retryDialog = null;
+                    this.setResult(0);
+                    this.finish();
+                })
+                .create();
+        this.retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            if (this.retryDialog.isShowing()) {
+                this.retryDialog.dismiss();
+            }
+            this.retryDialog = null;
+        }
     }
 
     /**
@@ -76,7 +137,7 @@
                 activity.finish();
             } else if (jObject.has("code") && !jObject.isNull("code") && jObject.getInt("code") == 200 && jObject.has("screen")) {
                 // An empty array makes getJSONObject(0) throw, and the catch records that
-                // exception and shows it as a toast.
+                // exception and reports it through showLoadFailure.
                 JSONArray screenArray = activity.screens = jObject.getJSONArray("screen");
                 Intrinsics.checkNotNull(screenArray);
                 JSONObject screen = screenArray.getJSONObject(0);
@@ -91,13 +152,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             String message = Tools.parseError(activity, e.toString(), false);
             Intrinsics.checkNotNullExpressionValue(message, "parseError(...)");
-            activity.showToast(message);
-        }
-
-    }
-
-    /**
-     * Volley failures only hide the progress and show the parsed error text.
+            activity.showLoadFailure(message);
+        }
+
+    }
+
+    /**
+     * Volley failures hide the progress and report the parsed error text through
+     * showLoadFailure, so a first load that fails offers a retry.
      */
     public static final void handleDocsError(final I9RequiredDocs activity, final VolleyError err) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -105,7 +167,7 @@
         err.printStackTrace();
         String message = Tools.parseError(activity, err.toString(), true);
         Intrinsics.checkNotNullExpressionValue(message, "parseError(...)");
-        activity.showToast(message);
+        activity.showLoadFailure(message);
     }
 
     public final void fetchDocuments(Function1 onSuccess, Function1 onFailure) {
@@ -134,9 +196,11 @@
     }
 
     /**
-     * Runs on every onResume, so returning to this screen refetches and rebuilds it.
+     * Runs on every onResume, so returning to this screen refetches and rebuilds it, and from the
+     * retry dialog. Any open retry dialog is closed before the new request starts.
      */
     public final void loadRequiredDocs() {
+        this.dismissRetryDialog();
         this.fetchDocuments(new I9RequiredDocs.DocsLoadedHandler(), new I9RequiredDocs.DocsErrorHandler());
     }
 
@@ -177,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the retry prompt so its window does not outlive the activity.
+        this.dismissRetryDialog();
         // Stopping the queue halts its dispatcher threads; nulling it makes a later fetch build a
         // new one.
         if (this.requestQueue != null) {
@@ -207,11 +273,11 @@
         }
 
         /**
-         * Shows the fixed failure message passed by handleDocsResponse.
+         * Reports the fixed failure message passed by handleDocsResponse through showLoadFailure.
          */
         public final void invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            I9RequiredDocs.showDocsMessage(I9RequiredDocs.this, it);
+            I9RequiredDocs.this.showLoadFailure(it);
         }
     }
 
@@ -234,7 +300,10 @@
         public final void onScreenReady(JSONObject screen) {
             Intrinsics.checkNotNullParameter(screen, "screen");
             I9RequiredDocs activity = I9RequiredDocs.this;
+            activity.dismissRetryDialog();
             AnkoContextKt.setContentView(new DynamicScreenComponent(screen, activity, activity), I9RequiredDocs.this);
+            // Later failures keep this screen and only show a toast.
+            activity.screenShown = true;
         }
     }
 }
